Share requests that never reach WeChat go unreported. When the SDK refuses to send a request, the listener is never called, because WeChat only broadcasts results for requests it accepted. This applies to ordinary shares and to mini program cards alike. A share whose type is not one of the supported ones is also dropped silently. Callers can end up waiting forever for a result, for example to dismiss a spinner or re-enable a button. Such requests should produce an immediate failure callback with a WeChat error code and a short reason, and should be logged like other failures.

Today every send path ends in a bare `api.sendReq(req)` whose boolean result is thrown away. The comment in `shareMiniProgram` says so directly: listeners hear only from a later broadcast. That broadcast comes from the entry helper, which relays WeChat's response. If the SDK returns false, no request ever left the app, so no response exists and nothing will be relayed. The `ResponseReceiver` waits for a uuid that never arrives, and neither `shareListener` nor `miniProgramListener` is ever called for that attempt.

The same silence happens earlier in `share()` for unknown types. The comment above the switch admits that any type other than 0 to 4 sends nothing. By then `lastShareData` and `lastUuid` have already been replaced. The caller asked for a share, state was changed on its behalf, and it gets no signal at all.

`share()` already has one immediate-callback path: when WeChat is not installed it calls `shareListener.onError(data, data.isFrd())` and returns. So the class already accepts that some outcomes are reported synchronously rather than through the receiver. The new reports follow that precedent but use `onFailure`. `onFailure` carries a code and a message, so a caller can tell "refused to send" from "unsupported type". The existing failure branch in the receiver already feeds `onFailure` with a WeChat code and text, so callers that handle broadcast failures handle these the same way without new code.

For the codes I use the SDK's own constants from `BaseResp.ErrCode`, which is already imported for `ERR_OK` and `ERR_USER_CANCEL`. A refused `sendReq` maps to `ERR_SENT_FAILED`. An unsupported share type maps to `ERR_UNSUPPORT`. These are the values WeChat itself would use for those situations, so nothing new needs to be invented. For the message I pass a short reason string, "share_send_req_rejected" or "share_unsupported_type". The same string goes to `ShareLogger.report`, matching the "share_on_released" style of the existing log entries.

The private send helpers need to surface the result. `shareBitmap`, `shareImagePath`, `shareImageBytes`, `shareText`, `shareWebpage` and `sendImageMessage` change from void to boolean and return what `api.sendReq` returned. They are private, so no caller outside the class is affected. The three image helpers just pass through the result of `sendImageMessage`.

In `share()` the switch assigns a local `sent` in each supported case. A new `default` branch reports the unsupported type and returns. After the switch, a false `sent` is reported as a rejected send. Because the default branch returns, `sent` is definitely assigned on every path that reaches the check, so the compiler accepts it without a dummy initial value.

I considered handling rejection inside each helper instead. That would need the data object, or a read of `lastShareData`, in five places. It would also mix reporting into code that only builds requests. Keeping the helpers as pure builders that return the result, and deciding in `share()`, keeps all reporting for ordinary shares in one spot. The mini program path has no helpers, so its check sits right after its own `sendReq` call.

Two small private methods do the reporting: `notifyShareRejected` and `notifyMiniProgramRejected`. Each clears `lastUuid`, logs, and calls the matching listener if one is set. Clearing `lastUuid` matters because no broadcast will ever answer that uuid. After clearing, the receiver compares incoming uuids against `sharingTag + "#null"`, which no real request carries. So a stray or duplicated broadcast cannot be routed to a request that was already reported as failed. `saveState` already skips a null `lastUuid`, so no key is written for it.

For the mini program variant the listener receives `true` for `isFrd`. That matches what the broadcast path would deliver, since `shareMiniProgram` always builds its transaction with `isFrd = true`.

`lastShareData` and `lastMiniProgramData` are left as they are after a rejection. The existing comment in `share()` already says the data is replaced before dispatch, and `getLastShareTarget` uses it only for logging. Rolling it back would change what later log entries report, and the task does not ask for that. I adjust the switch comment so it no longer claims unknown types send nothing silently.

Example one: a `WechatShareData` with type 7 and `isFrd` true. Today `lastShareData` becomes that object, `lastUuid` becomes a fresh random string, the switch matches nothing, and the method returns with no callback and no log. With the change, the default branch runs. `lastUuid` is cleared, the logger records "share_unsupported_type", and `shareListener.onFailure(data, true, BaseResp.ErrCode.ERR_UNSUPPORT, "share_unsupported_type")` is called, all before `share` returns.

Example two: a type 3 webpage share that the SDK refuses, probably because the message fails the SDK's own argument check. Today `shareWebpage` sends, ignores the false, and the caller never hears anything. With the change, `shareWebpage` returns false and `share()` calls `notifyShareRejected`. The listener receives `onFailure(data, isFrd, BaseResp.ErrCode.ERR_SENT_FAILED, "share_send_req_rejected")` with the same `isFrd` that chose the scene.

There is one behaviour difference callers will notice for mini programs. `shareMiniProgram` never checks `isInstalled`. If WeChat is missing, `sendReq` most likely returns false, so the mini program listener now gets a failure callback where it used to get nothing. I consider that the point of the task, not a side effect, and I do not add an install check there because that is a separate concern. Callbacks now run synchronously inside the synchronized `share` and `shareMiniProgram`. The existing `onError` path already does this, so listeners are already expected to tolerate being called under the lock.

A test should stub `IWXAPI.sendReq` to return false. It should assert exactly one `onFailure` with `ERR_SENT_FAILED` for an ordinary share and for a mini program share. It should check that a later broadcast carrying the old uuid triggers no second callback. A second case should share type 7 and expect `ERR_UNSUPPORT` with no `sendReq` call at all. A third should confirm that when `sendReq` returns true, no immediate callback fires and the broadcast path still reports as before.

@@ -150,8 +150,11 @@
         req.message = msg;
         // Mini program cards always go to a chat session and never to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;  //分享到会话
-        // The return value of sendReq is ignored; listeners hear only from a later broadcast.
-        api.sendReq(req);
+        // WeChat broadcasts a result only for a request it accepted; a rejected one is reported to
+        // the listener right away, since no broadcast will ever follow for it.
+        if (!api.sendReq(req)) {
+            notifyMiniProgramRejected(mpData, BaseResp.ErrCode.ERR_SENT_FAILED, "share_send_req_rejected");
+        }
     }
 
     @Override
@@ -193,24 +196,34 @@
         lastUuid = UUID.randomUUID().toString();//微信分享时的唯一标识
         final boolean isFrd = data.isFrd();
         // Types 0 to 4 select bitmap, file path, byte array, webpage and text; any other type
-        // sends nothing, yet lastShareData and lastUuid have already been replaced.
+        // sends nothing and is reported to the listener as unsupported, though lastShareData has
+        // already been replaced.
+        boolean sent;
         switch (data.getType()) {
             case 0:
-                shareBitmap(data.getShareImgBmp(), isFrd);
+                sent = shareBitmap(data.getShareImgBmp(), isFrd);
                 break;
             case 1:
-                shareImagePath(data.getShareImgLocalPath(), isFrd);
+                sent = shareImagePath(data.getShareImgLocalPath(), isFrd);
                 break;
             case 2:
-                shareImageBytes(data.getShareImgByteData(), isFrd);
+                sent = shareImageBytes(data.getShareImgByteData(), isFrd);
                 break;
             case 3:
                 // The webpage thumbnail reuses the data's image bytes.
-                shareWebpage(data.getShareImgByteData(), data.getTitle(), data.getDescription(), data.getShareUrl(), isFrd);
+                sent = shareWebpage(data.getShareImgByteData(), data.getTitle(), data.getDescription(), data.getShareUrl(), isFrd);
                 break;
             case 4:
-                shareText(data.getDescription(), isFrd);
+                sent = shareText(data.getDescription(), isFrd);
                 break;
+            default:
+                notifyShareRejected(data, isFrd, BaseResp.ErrCode.ERR_UNSUPPORT, "share_unsupported_type");
+                return;
+        }
+        // WeChat broadcasts a result only for a request it accepted; a rejected one is reported to
+        // the listener right away, since no broadcast will ever follow for it.
+        if (!sent) {
+            notifyShareRejected(data, isFrd, BaseResp.ErrCode.ERR_SENT_FAILED, "share_send_req_rejected");
         }
     }
 
@@ -236,32 +249,32 @@
     /**
      * 分享Bitmap
      */
-    private void shareBitmap(Bitmap bmp, boolean toFriends) {
+    private boolean shareBitmap(Bitmap bmp, boolean toFriends) {
         WXImageObject imageObj = new WXImageObject(bmp);
-        sendImageMessage(imageObj, toFriends);
+        return sendImageMessage(imageObj, toFriends);
     }
 
     /**
      * 分享本地图片
      */
-    private void shareImagePath(String imagePath, boolean toFriends) {
+    private boolean shareImagePath(String imagePath, boolean toFriends) {
         WXImageObject imageObj = new WXImageObject();
         imageObj.setImagePath(imagePath);
-        sendImageMessage(imageObj, toFriends);
+        return sendImageMessage(imageObj, toFriends);
     }
 
     /**
      * 分享byte数组
      */
-    private void shareImageBytes(byte[] bytes, boolean toFriends) {
+    private boolean shareImageBytes(byte[] bytes, boolean toFriends) {
         WXImageObject imageObj = new WXImageObject(bytes);
-        sendImageMessage(imageObj, toFriends);
+        return sendImageMessage(imageObj, toFriends);
     }
 
     /**
      * 分享文本
      */
-    private void shareText(String text, boolean toFriends) {
+    private boolean shareText(String text, boolean toFriends) {
         WXTextObject textObject = new WXTextObject(text);
         WXMediaMessage msg = new WXMediaMessage(textObject);
 
@@ -272,10 +285,10 @@
         req.message = msg;
         req.scene = toFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        api.sendReq(req);
-    }
-
-    private void shareWebpage(byte[] thumbData, String title, String description, String shareUrl, boolean toFriends) {
+        return api.sendReq(req);
+    }
+
+    private boolean shareWebpage(byte[] thumbData, String title, String description, String shareUrl, boolean toFriends) {
         WXWebpageObject weburl = new WXWebpageObject();
         weburl.webpageUrl = shareUrl;
 
@@ -294,7 +307,7 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -313,7 +326,7 @@
     /**
      * 发送图片分享请求
      */
-    private void sendImageMessage(WXImageObject mediaObj, boolean toFriends) {
+    private boolean sendImageMessage(WXImageObject mediaObj, boolean toFriends) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = mediaObj;
 
@@ -326,7 +339,30 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
 
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Reports a share request that never reached WeChat. No broadcast follows such a request, so
+     * lastUuid is cleared and nothing late can be matched to it; the reason doubles as the log
+     * text and the failure message.
+     */
+    private void notifyShareRejected(WechatShareData data, boolean isFrd, int errCode, String reason) {
+        lastUuid = null;
+        ShareLogger.report(appId, data, sharingTag, reason);
+        if (shareListener != null)
+            shareListener.onFailure(data, isFrd, errCode, reason);
+    }
+
+    /**
+     * Mini program counterpart of notifyShareRejected; isFrd is always true, matching the
+     * transaction that shareMiniProgram builds.
+     */
+    private void notifyMiniProgramRejected(WechatShareMiniProgram mpData, int errCode, String reason) {
+        lastUuid = null;
+        ShareLogger.report(appId, mpData, sharingTag, reason);
+        if (miniProgramListener != null)
+            miniProgramListener.onFailure(mpData, true, errCode, reason);
     }
 
     /**
